In the entry voucher print settings, switching between Vertical and Horizontal throws away one of the two paper dimensions and puts 216 in its place, so any other paper, such as A4, ends up with a wrong size. Switching should exchange width and height whatever they hold, and switching back should restore them.

Both orientation handlers keep only one dimension. applyVerticalSize carries the old width into the height and writes a literal "216" into the width. applyHorizontalSize does the reverse, carrying the height into the width and writing "216" into the height. The result is right only when the dimension being overwritten is already 216. For any other paper the value the user had is lost without a warning, and it would be easy to save the wrong size unnoticed.

With vertical 216 by 279, choosing horizontal gives width 279 and height 216, and a real exchange gives exactly the same, so letter paper sees no difference. With vertical 210 by 297, the present lines give width 297 and height 216, and going back to vertical gives 216 by 297, so the 210 never returns. Under the new lines the first switch gives 297 by 210 and the second gives 210 by 297 again.

I could keep the constant and add further sizes to recognise, but the fields accept free text, so a fixed list would always miss some paper. The two fields already hold everything needed. Once the constant goes, both handlers do the same work, so I put the exchange in one small method, swapPaperSize, and keep the isSelected checks where they are. Those checks matter more now: an exchange run twice undoes itself, so it must happen only for the radio that has just become selected, not for the one being deselected.

One visible consequence is that 216 is no longer filled in for the user. If both fields are blank when the orientation changes, they stay blank, and half-typed text simply moves to the other field. Loading a stored configuration probably also triggers these handlers, so it has to be checked that the stored sizes are written after the radio is set. A test should pin down the 210 by 297 round trip and the unchanged 216 by 279 result.

@@ -400,27 +400,32 @@
     }
 
     /**
-     * Moves the old width into the height and fixes the width at 216, and the old height is lost.
-     * For example, horizontal width 279 and height 216 become width 216 and height 279.
+     * Exchanges the paper width and height once the vertical radio is the selected one.
+     * For example, horizontal width 297 and height 210 become width 210 and height 297.
      */
     private void applyVerticalSize(ItemEvent e) {
         if (verticalRadio.isSelected()) {
-            String temp = paperWidthField.getText();
-            paperWidthField.setText("216");
-            paperHeightField.setText(temp);
+            swapPaperSize();
         }
         updateControls();
     }
 
     /**
-     * This mirrors applyVerticalSize. Vertical width 216 and height 279 become height 216 and
-     * width 279.
+     * Keeps both values, so changing the orientation twice restores the original size.
+     */
+    private void swapPaperSize() {
+        String temp = paperWidthField.getText();
+        paperWidthField.setText(paperHeightField.getText());
+        paperHeightField.setText(temp);
+    }
+
+    /**
+     * This mirrors applyVerticalSize. Vertical width 210 and height 297 become width 297 and
+     * height 210.
      */
     private void applyHorizontalSize(ItemEvent e) {
         if (horizontalRadio.isSelected()) {
-            String temp = paperHeightField.getText();
-            paperHeightField.setText("216");
-            paperWidthField.setText(temp);
+            swapPaperSize();
         }
         updateControls();
     }
